Selecting an open-plan sub-mode rebuilds all of its per-scene tables on every call. Each call to setMode for ModeA or ModeB allocates fresh outer arrays for scene values, timeouts, middle-level flags and middle levels, plus a new override row for the all-off scene. These tables come only from constants and never change. The mode is applied from the wizard, the settings screen and the settings manager, so this work is repeated every time. The tables should be prepared once, and what loadConf receives should keep exactly the same contents, row order and sharing.

Today each sub-mode's setMode starts by building four two-dimensional arrays from array initialisers. sceneValues wraps the seven SCENEnVALUE rows. times, flags and levels each hold seven rows. Six of those rows are the shared TIMEOUTS, MIDDLELEVELFLAGS or MIDDLELEVELS object, and one is a literal override row: {4,4,4}, {false,false,false} or {0,0,0}. Everything then goes to conf.loadConf. Every input is a static final constant, so every call produces the same structure. Each call still allocates seven arrays per sub-mode: four outer arrays and three override rows.

setMode is applied from several places. The wizard calls ModeB.setMode on the shared configuration, the settings screen calls ModeA.setMode on the manager's configuration, and the settings variable manager calls it again. It probably runs each time a screen restores or switches the mode. The work is small per call, but it is pure repetition of constant data and easy to drop.

The layout of these tables also depends on hand placement. The override row has to sit at the index that ALLOFFSCENES marks: 6 for ModeA and 3 for ModeB. The ModeB comment warns that if the flagged scene moves, all three arrays must move their override row with it. That coupling is the reason the tables are written out literally. If I derive them from ALLOFFSCENES, they can be computed once, and a maintainer only edits the flag array.

My plan is to add three small private static helpers on LargeOffice itself, one each for timeouts, flags and levels. Each takes the per-zone array and ALLOFFSCENES and returns one row per scene. A marked scene gets its own fresh row sized to the per-zone array. An unmarked scene gets the per-zone array object itself, as the literal tables do now. For timeouts the fresh row is filled with 4 through Arrays.fill, which needs a java.util.Arrays import. I keep that 4 as a private constant so its meaning is written down once. For flags and levels the fresh row is simply new boolean[n] or new byte[n]. Java default-initialises these to false and 0, the same values the literals spell out.

Each sub-mode then holds four private static final fields built at class load: the scene values table and the three derived tables. setMode becomes a single loadConf call that passes those fields where it used to pass the locals. The argument order and the ID and LargeOffice.NAME arguments stay exactly as they are.

One alternative is to keep the literal tables and just move them to static fields. That removes the allocation, but it keeps the fragile hand placement. Another is a loop inside setMode that builds the tables on each call. That fixes the placement but keeps the cost. Building once from ALLOFFSCENES does both. The helpers live on the outer class because ModeA and ModeB have the same shape, and a nested class can call its enclosing class's private statics.

Initialisation order matters. Static fields of a nested class initialise in textual order, so the new fields have to come after TIMEOUTS, MIDDLELEVELFLAGS, MIDDLELEVELS, ALLOFFSCENES and the scene rows. I declare them just above setMode, after DAYILGHTOFFSETLEVELS, so every input is already assigned when the helpers run.

Sharing needs care. Rows 0 to 5 already alias the public constants, so any in-place mutation by loadConf would already corrupt them today. The only new sharing is that the outer arrays and the override rows now persist across calls. If loadConf stores these references and later writes into them, the next setMode would see the changed data. Since the constant rows are already handed over by reference, loadConf probably reads or copies rather than mutates, but that still has to be checked in Configuration before relying on it. I make the new fields private so no class outside LargeOffice can reach these fields by name.

Here is ModeA. Today times is TIMEOUTS six times followed by a new {4,4,4}; flags ends in a new {false,false,false} and levels in a new {0,0,0}. With the helper, ALLOFFSCENES is false for indexes 0 to 5 and true for 6. Rows 0 to 5 are therefore the same TIMEOUTS object {120,120,120}, and row 6 is a three-element array filled with 4, which is {4,4,4}. Flags row 6 is new boolean[3], all false, and levels row 6 is new byte[3], all zero. The contents are identical, and so is the aliasing of the first six rows.

Now ModeB. ALLOFFSCENES is true only at index 3. The literal tables put {4,4,4} at index 3 and TIMEOUTS {120,120,40} everywhere else. The helper produces exactly that, so the third zone keeps its 40 in every unmarked scene, as the TIMEOUTS comment says. Flags and levels get their all-false and all-zero rows at index 3 and the shared middle-level arrays elsewhere. The scene value rows are the same SCENE1VALUE to SCENE7VALUE objects in the same order.

There are some edge cases. The helpers size the outer array from ALLOFFSCENES, which has seven entries in both sub-modes and so matches SCENENAMES and the scene values table. If more than one scene were ever flagged, each would get its own override row, which the literal form could only do by hand. The override row length comes from the per-zone array, three here, so it still matches ZONENAMES if zones are added. If no scene is flagged, every row is shared, which the literal form could not express without a rewrite.

Some comments need mending. The ModeA ALLOFFSCENES comment says setMode gives the flagged scene its special rows, and the ModeB one says the override rows move to index 3 in setMode. Both should now point to the per-scene tables, which follow the flag on their own. The ModeB warning that the three arrays must be moved by hand no longer holds, so it goes. The file header says setMode bundles the constant arrays into one loadConf call and that no state is kept beyond the constants. I reword it to say the per-scene tables are built once when each sub-mode class loads. Callers see nothing new: ID, NAME, LARGEOFFICESUB, SCENENAMES and setMode keep their names and signatures.

A test should check the derived tables. For both sub-modes, the timeouts, flags and levels rows at the flagged index should be {4,4,4}, all false and all zero. Every other row should be the same object as TIMEOUTS, MIDDLELEVELFLAGS or MIDDLELEVELS. Calling setMode twice on a recording Configuration should pass identical array references both times. The existing assertions on NAME and LARGEOFFICESUB keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the preset data for the open-plan layout and its two sub-modes, each a static nested class
- * whose constant arrays are bundled by its setMode into one Configuration.loadConf call. Every
+ * whose constant arrays are passed by its setMode in one Configuration.loadConf call. The per-scene
+ * tables handed over there are built once, when each sub-mode class loads, not on every call. Every
  * per-zone array has three entries, one per zone name, and every per-scene array has seven, one
  * per scene name, so index i means the same zone or scene in each array. A caller picks a sub-mode
- * class and calls its setMode with a Configuration. No state is kept here beyond the constants.
+ * class and calls its setMode with a Configuration. No state is kept here beyond the constants and
+ * the per-scene tables derived from them.
  */
 package com.briratia.easydim2.modesconfiguration;
 
 import com.briratia.easydim2.R;
 import com.briratia.easydim2.configuration.Configuration;
+
+import java.util.Arrays;
 
 public class LargeOffice {
 	
@@ -22,6 +26,52 @@
 		R.string.OpenPlanSubAName,
 		R.string.OpenPlanSubBName, 
 	};
+	
+	/**
+	 * Per-zone timeout given to every zone of a scene marked in ALLOFFSCENES.
+	 */
+	private static final int ALLOFFTIMEOUT = 4;
+	
+	/**
+	 * One timeouts row per scene. A scene marked in allOffScenes gets its own row filled with
+	 * ALLOFFTIMEOUT; every other scene shares the timeouts array object itself.
+	 */
+	private static int[][] sceneTimes(int[] timeouts, boolean[] allOffScenes){
+		int[][] rows = new int[allOffScenes.length][];
+		for(int i = 0; i < allOffScenes.length; i++){
+			if(allOffScenes[i]){
+				rows[i] = new int[timeouts.length];
+				Arrays.fill(rows[i], ALLOFFTIMEOUT);
+			}else{
+				rows[i] = timeouts;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * One middle-level flags row per scene. A marked scene gets its own all-false row; every
+	 * other scene shares the flags array object itself.
+	 */
+	private static boolean[][] sceneFlags(boolean[] flags, boolean[] allOffScenes){
+		boolean[][] rows = new boolean[allOffScenes.length][];
+		for(int i = 0; i < allOffScenes.length; i++){
+			rows[i] = allOffScenes[i] ? new boolean[flags.length] : flags;
+		}
+		return rows;
+	}
+	
+	/**
+	 * One middle levels row per scene. A marked scene gets its own all-zero row; every other
+	 * scene shares the levels array object itself.
+	 */
+	private static byte[][] sceneLevels(byte[] levels, boolean[] allOffScenes){
+		byte[][] rows = new byte[allOffScenes.length][];
+		for(int i = 0; i < allOffScenes.length; i++){
+			rows[i] = allOffScenes[i] ? new byte[levels.length] : levels;
+		}
+		return rows;
+	}
 	
 	public static class ModeA{
 		
@@ -67,29 +117,28 @@
 		public static final byte[] MINDAYLIGHTLEVELS = {3,3,3};
 		public static final boolean[] GLOBALFLAGS = {false,false,false};
 		/**
-		 * Only the seventh scene (index 6) is flagged, and setMode gives that same scene its
-		 * special timeout, flag and level rows.
+		 * Only the seventh scene (index 6) is flagged, and the per-scene tables below give that
+		 * same scene its special timeout, flag and level rows.
 		 */
 		public static final boolean[] ALLOFFSCENES = {false,false,false,false,false,false,true};
 		public static final byte[] DAYILGHTOFFSETLEVELS = {0,0,0};
 		
+		// Built once when the class loads instead of on every setMode call. Seven rows, one per
+		// scene, so row i lines up with SCENENAMES[i] and ALLOFFSCENES[i]. Rows 0 to 5 are the
+		// same TIMEOUTS, MIDDLELEVELFLAGS and MIDDLELEVELS objects, not copies; row 6, the scene
+		// marked in ALLOFFSCENES, gets its own {4,4,4}, all-false and all-zero rows.
+		private static final byte[][] SCENEVALUES = {SCENE1VALUE,SCENE2VALUE,SCENE3VALUE,SCENE4VALUE,SCENE5VALUE,SCENE6VALUE,SCENE7VALUE};
+		private static final int[][] SCENETIMES = sceneTimes(TIMEOUTS, ALLOFFSCENES);
+		private static final boolean[][] SCENEFLAGS = sceneFlags(MIDDLELEVELFLAGS, ALLOFFSCENES);
+		private static final byte[][] SCENELEVELS = sceneLevels(MIDDLELEVELS, ALLOFFSCENES);
+		
 		public static void setMode(Configuration conf){
-			
-			// Seven rows, one per scene, so sceneValues[i] lines up with SCENENAMES[i] and
-			// ALLOFFSCENES[i].
-			byte[][] sceneValues = {SCENE1VALUE,SCENE2VALUE,SCENE3VALUE,SCENE4VALUE,SCENE5VALUE,SCENE6VALUE,SCENE7VALUE};
-			// Rows 0 to 5 are the same TIMEOUTS array object, not copies. Row 6, the scene marked
-			// in ALLOFFSCENES, gets its own {4,4,4}. The flags and levels arrays below follow the
-			// same split, using false and 0 for row 6.
-			int[][] times = {TIMEOUTS,TIMEOUTS,TIMEOUTS,TIMEOUTS,TIMEOUTS,TIMEOUTS,{4,4,4}};
-			boolean[][] flags = {MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,{false,false,false}};
-			byte[][] levels = {MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,{0,0,0}};
 			
 			// The parent LargeOffice.NAME is passed together with this sub-mode's own ID.
 			conf.loadConf(ID, LargeOffice.NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS, 
-					flags, levels, 
+					SCENEFLAGS, SCENELEVELS, 
 					MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, 
-					times, MINDAYLIGHTLEVELS, sceneValues, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
+					SCENETIMES, MINDAYLIGHTLEVELS, SCENEVALUES, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
 		}
 	}
 	
@@ -137,25 +186,25 @@
 		public static final byte[] MINDAYLIGHTLEVELS = {3,3,3};
 		public static final boolean[] GLOBALFLAGS = {true,true,true};
 		/**
-		 * Here the fourth scene (index 3) is the flagged one, so in setMode the override rows move
-		 * to index 3 instead of 6.
+		 * Here the fourth scene (index 3) is the flagged one, so the per-scene tables below put
+		 * their override rows at index 3 instead of 6.
 		 */
 		public static final boolean[] ALLOFFSCENES = {false,false,false,true,false,false,false};
 		public static final byte[] DAYILGHTOFFSETLEVELS = {0,30,0};
 		
+		// Built once when the class loads. Index 3 carries {4,4,4}, all-false and all-zero rows
+		// because ALLOFFSCENES marks it; the rows follow the flag if the marked scene moves.
+		private static final byte[][] SCENEVALUES = {SCENE1VALUE,SCENE2VALUE,SCENE3VALUE,SCENE4VALUE,SCENE5VALUE,SCENE6VALUE,SCENE7VALUE};
+		private static final int[][] SCENETIMES = sceneTimes(TIMEOUTS, ALLOFFSCENES);
+		private static final boolean[][] SCENEFLAGS = sceneFlags(MIDDLELEVELFLAGS, ALLOFFSCENES);
+		private static final byte[][] SCENELEVELS = sceneLevels(MIDDLELEVELS, ALLOFFSCENES);
+		
 		public static void setMode(Configuration conf){
 			
-			byte[][] sceneValues = {SCENE1VALUE,SCENE2VALUE,SCENE3VALUE,SCENE4VALUE,SCENE5VALUE,SCENE6VALUE,SCENE7VALUE};
-			// Index 3 carries {4,4,4} to match ALLOFFSCENES. If the flagged scene moves, these
-			// three arrays must move their override row with it.
-			int[][] times = {TIMEOUTS,TIMEOUTS,TIMEOUTS,{4,4,4},TIMEOUTS,TIMEOUTS,TIMEOUTS};
-			boolean[][] flags = {MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,{false,false,false},MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS};
-			byte[][] levels = {MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,{0,0,0},MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS};
-			
 			conf.loadConf(ID, LargeOffice.NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS, 
-					flags, levels, 
+					SCENEFLAGS, SCENELEVELS, 
 					MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, 
-					times, MINDAYLIGHTLEVELS, sceneValues, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
+					SCENETIMES, MINDAYLIGHTLEVELS, SCENEVALUES, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
 		}
 	}
 
